The week, month and weekend presets in the calendar dialog each repeat the same preparation: dropping the previous choice, clearing the picker, enabling reset, highlighting the tapped button and recording its index. The order already differs between them, and the list of dates is emptied twice. The weekend preset also spells out Saturday separately although it follows the same rule as the other days before Sunday. Please make the shared preparation exist once and simplify the weekend calculation, so a future adjustment cannot miss one preset. The selected dates, highlights and preset indexes must stay exactly as they are.

The three preset click handlers open with the same work. Each calls resetSelection, calls clearSelectedDates on the picker, enables resetView, marks its own TextView as selected, stores its own number in selectedType and then empties selectedDates. Only two values differ between them: the button, and the index 1, 2 or 3. The month handler assigns selectedType before enabling resetView, while the other two do it after highlighting. That difference has no visible effect, but it shows how copies drift, and a reader has to stop and work out whether it is deliberate.

The second clear of the list is redundant in the normal flow, because resetSelection already ends with selectedDates.clear(). The only thing standing between the two calls that could matter is calendarView.clearSelectedDates(). If the picker ever called back into the dialog while being cleared and put dates in the list, the later clear would remove them. I think that is unlikely, but it still has to be checked in the picker, and I would rather not let a refactor depend on it. Clearing the picker first and calling resetSelection afterwards gives an empty list in either case, with a single clear.

So I put the common opening into a private method, startPreset, that takes the button and the index. It clears the picker, resets the dialog's own state, enables resetView, selects the button and stores the index. The order inside it matters: resetSelection sets selectedType to 0 and deselects all three buttons, so the preset's index has to be assigned and its button selected after it. The comment in resetSelection currently says that a preset handler sets its own type afterwards; once the assignment moves, that comment should point to startPreset instead.

I considered a larger helper that also receives the finished dates and hands them to the initializer. It would remove a little more repetition, but the weekend case yields one date or two, so it would need a variable argument list or a temporary list, and every handler would be rearranged around it. I also considered moving the extra steps into resetSelection itself. That is wrong, because the method's comment says a change after it counts as a manual pick, and type 0 with no highlighted button is exactly what such a pick needs. Keeping the date arithmetic in each handler and sharing only the preparation is the smaller step.

The weekend handler has a second kind of duplication. Its Saturday branch adds today and tomorrow, and its last branch moves forward by 7 minus the weekday, adds that day and then the next. Since Calendar.SATURDAY is 7, the move on a Saturday is zero days, so the general rule already covers it. Only Sunday is really different, because its value is 1 and the rule would jump six days ahead to the next Saturday. One condition excluding Sunday is enough, and the final date can be added after it in every case.

Take Wednesday 5 March 2025. The weekday is 4, so the present code moves 3 days and stores 8 March and 9 March. The new code makes the same move, stores 8 March, steps one day and stores 9 March. On Saturday 8 March the present code uses its own branch and stores 8 and 9 March; the new code adds 7 minus 7, which leaves the calendar where it is, and stores the same pair. On Sunday 9 March both store 9 March alone, so the list still has one entry.

Nothing changes for the rest of the program. ShowHomeFragment creates the dialog through newInstance, sets a listener and shows it, and none of those signatures is involved. The indexes stay 1 for the week, 2 for the month and 3 for the weekend, which matters because they probably decide the label that getFilterName returns for the home screen.

A test should pin down the weekend dates for a Saturday, a Sunday and at least one weekday, since that is where branches are merged. It should also tap one preset after another and check that only the last button is selected, that selectedType matches it, and that selectedDates holds only the new range with nothing left from the earlier one. Because the handler reads Calendar.getInstance() directly, the weekday cases need a controlled clock or a device date set for the purpose.

@@ -161,9 +161,22 @@
         weekTextView.setSelected(false);
         monthTextView.setSelected(false);
         // Type 0 marks a custom range, so any change made after this counts as a manual pick
-        // unless a preset handler sets its own type afterwards.
+        // unless startPreset sets the preset's own type afterwards.
         selectedType = 0;
         selectedDates.clear();
+    }
+
+    /**
+     * Drops the previous choice and marks the given preset as the current one. The caller then
+     * fills selectedDates, which is empty when this returns.
+     */
+    private void startPreset(TextView presetView, int type) {
+        calendarView.clearSelectedDates();
+        // This sets the type to 0, so it must run before the preset's own type is stored.
+        resetSelection();
+        resetView.setEnabled(true);
+        presetView.setSelected(true);
+        selectedType = type;
     }
 
     public static ShowCalendarDialog newInstance(@NonNull CalendarEn calendarEn) {
@@ -287,13 +300,8 @@
         weekTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetSelection();
-                calendarView.clearSelectedDates();
-                resetView.setEnabled(true);
-                weekTextView.setSelected(true);
-                selectedType = 1;
+                startPreset(weekTextView, 1);
                 Calendar calendar = Calendar.getInstance();
-                selectedDates.clear();
                 // Today and six days later give a seven-day range, counting both ends.
                 selectedDates.add(0, calendar.getTime());
                 calendar.add(Calendar.DATE, 6);
@@ -305,12 +313,7 @@
         monthTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetSelection();
-                calendarView.clearSelectedDates();
-                selectedType = 2;
-                resetView.setEnabled(true);
-                monthTextView.setSelected(true);
-                selectedDates.clear();
+                startPreset(monthTextView, 2);
                 Calendar calendar = Calendar.getInstance();
                 selectedDates.add(0, calendar.getTime());
                 // For example, January 15 plus one month is February 15, and minus one day is
@@ -324,30 +327,18 @@
         weekendTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetSelection();
-                calendarView.clearSelectedDates();
-                resetView.setEnabled(true);
-                weekendTextView.setSelected(true);
-                selectedType = 3;
+                startPreset(weekendTextView, 3);
                 Calendar calendar = Calendar.getInstance();
                 int week = calendar.get(Calendar.DAY_OF_WEEK);
-                selectedDates.clear();
                 // With Calendar.SUNDAY as 1 and SATURDAY as 7, a weekday moves forward by 7 minus
                 // its value. For example, Wednesday (4) moves 3 days to Saturday, then Sunday is
-                // added. On a Sunday only today is selected.
-                if (week == Calendar.SATURDAY) {
-                    selectedDates.add(0, calendar.getTime());
+                // added. A Saturday moves 0 days. On a Sunday only today is selected.
+                if (week != Calendar.SUNDAY) {
+                    calendar.add(Calendar.DATE, 7 - week);
+                    selectedDates.add(calendar.getTime());
                     calendar.add(Calendar.DATE, 1);
-                    selectedDates.add(1, calendar.getTime());
-                } else if (week == Calendar.SUNDAY) {
-                    selectedDates.add(0, calendar.getTime());
-                } else {
-                    int push = 7 - week;
-                    calendar.add(Calendar.DATE, push);
-                    selectedDates.add(0, calendar.getTime());
-                    calendar.add(Calendar.DATE, 1);
-                    selectedDates.add(1, calendar.getTime());
                 }
+                selectedDates.add(calendar.getTime());
                 initializer.withSelectedDates(selectedDates);
             }
         });
